The sticker produced when the user applies the cut-out is cropped exactly to the outermost visible pixels. The subject's anti-aliased edges therefore touch the border of the sticker, and anything drawn around it later, such as a shadow or outline, has no room. The screen that opens the editor should be able to ask for a transparent margin of a chosen size, in image pixels, on every side of the sticker. Callers that do not ask for one should still get today's tight crop. An image with nothing visible left should keep today's result.

Today the export task reads the cut-out from exportCutout and scans every pixel. It keeps the smallest and largest x and y of any pixel whose ARGB value is not zero. From those it computes an inclusive width i3 and height i4. If either is not positive, meaning nothing is visible, VideoPreview.stickerBitmap gets the uncropped bitmap. Otherwise it gets Bitmap.createBitmap(bitmap, width, height, i3, i4), which is exactly the bounding box. The box hugs the subject, so the outermost partly transparent edge pixels sit right on the sticker's border. The caller has no way to ask for anything else.

The activity is already configured through its launching intent: onCreate reads the "path" extra into imagePath, and the image is loaded from it. An intent extra is therefore the natural way for the caller to request a margin. I will read an int extra named "crop_padding" in onCreate, right next to "path", and store it in a new public field cropPadding. The field is public like all the other editor state, so the listener classes and tests can read or set it directly. The extra defaults to 0, so every existing caller keeps the current tight crop without any change. Negative values are clamped to 0 with Math.max, so a bad value can never shrink the sticker below the visible area.

The first option the code suggests is to widen the bounding box itself, by subtracting the padding from the minimum bounds and adding it to the maximum bounds before createBitmap. That only works where the box lies well inside the bitmap, and those bounds would have to be clamped to the bitmap's edges. A subject that reaches the edge of the photo, which is common after erasing a background, would then get a smaller margin on that side or none at all. A margin whose size depends on where the subject happened to sit is not what the caller asked for. So I will keep the tight crop exactly as it is and then place it on a larger transparent bitmap. That gives an exact margin on every side, whatever the subject's position.

That step goes into a small method, addCropPadding, placed next to exportCutout because both shape the exported bitmap. When cropPadding is 0 or less it returns its argument unchanged, so the default path creates no extra bitmap and still assigns exactly what createBitmap returned. Otherwise it creates an ARGB_8888 bitmap that is 2 * cropPadding wider and taller than the crop. A freshly created ARGB_8888 bitmap starts fully transparent. Drawing the crop at (cropPadding, cropPadding) with a null paint uses the default source-over mode onto transparent pixels, which copies the pixels unchanged. I will also copy the source density onto the padded bitmap, so it is not scaled differently from the unpadded crop.

In doInBackground, only the non-empty branch of the assignment changes: the result of createBitmap is passed through addCropPadding. The empty branch still assigns the uncropped bitmap with no margin. Padding a bitmap that was not cropped at all would be meaningless, and the task asks for that case to keep today's result. The comment above the assignment currently says only the bounding box is copied out, and I will reword it to mention the margin. The exception handling around it stays as it is: if allocating the larger bitmap throws, stickerBitmap is left unchanged, which is the same failure path as before.

I will not recycle the intermediate crop after padding. In modes other than restore, exportCutout returns workingBitmap itself. If the bounding box covers the whole image, createBitmap may return that same object, and recycling it would destroy the bitmap the editor is still showing. Leaving the small intermediate bitmap to the garbage collector is the safe choice.

An example. Say the visible pixels span x 10 to 49 and y 5 to 34. Under the present lines i3 is 40, i4 is 30, and the sticker is 40 by 30 with content touching all four borders. With crop_padding 8, the crop is still 40 by 30, and the sticker becomes 56 by 46 with the crop's top-left pixel at (8, 8) and eight fully transparent pixels on each side. A subject touching the image's left edge, with x from 0 to 39, gets the same 8-pixel margin on the left, which the clamped-bounds approach could not give.

Second example: a caller passes -5. Math.max turns it into 0, so addCropPadding returns the crop unchanged and the sticker is 40 by 30 exactly as today. If the user erased everything, i3 comes out at most 0, the empty branch is taken, and the whole bitmap is stored with no padding, as before.

The file header says the task crops to the visible area. That remains true, so I will only add that a caller-requested margin may be added. The onPostExecute logic decides success by whether VideoPreview.stickerBitmap is non-null, and a padded bitmap is never null, so the result code and the finish behaviour are unaffected. Nothing in the bundle or in the stored state changes.

A test should pin down that, without the extra, the sticker's size equals the inclusive bounding box. It should check that with crop_padding 8 both dimensions grow by 16, that the pixel at (0, 0) is 0, and that the pixel at (8, 8) matches the first visible pixel of the crop. It should check that a negative extra behaves like 0. Finally, it should check that an image with every pixel erased still yields the full-size bitmap with no margin.

@@ -7,7 +7,8 @@
  * pattern's pixels in originalPixels. DrawTouchListener turns screen touches into bitmap
  * coordinates and strokes on workingBitmap, and keeps a bitmap copy after each stroke on the undo
  * stack. ApplyMaskTask clears pixels that are only shown at the preview alpha, crops to the
- * visible area and stores the result in VideoPreview.stickerBitmap.
+ * visible area, adds the transparent margin the caller may request through the "crop_padding"
+ * intent extra, and stores the result in VideoPreview.stickerBitmap.
  */
 package com.image.restore;
 
@@ -199,6 +200,11 @@
     public int maxUndoSize = 30;
     public int defaultWidth = 640;
     public int defaultHeight = 960;
+    /**
+     * Transparent margin in bitmap pixels added on every side of the cropped sticker; read from
+     * the "crop_padding" intent extra in onCreate. 0, the default, keeps the tight crop.
+     */
+    public int cropPadding = 0;
 
     /**
      * Switches the editor to the restore tool: the restore tab is highlighted and the others
@@ -287,6 +293,9 @@
         setContentView(R.layout.image_restore);
         mainLayout=findViewById(R.id.mainLayout);
         imagePath = getIntent().getStringExtra("path");
+        // Callers that pass no margin keep the tight crop; negative values are treated as 0 so
+        // the sticker never gets smaller than its visible area.
+        cropPadding = Math.max(0, getIntent().getIntExtra("crop_padding", 0));
         redoButton = findViewById(R.id.btn_redo);
         undoButton = findViewById(R.id.btn_undo);
         redoCountText = findViewById(R.id.tv_redo);
@@ -584,6 +593,23 @@
         Bitmap createBitmap = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         createBitmap.setPixels(iArr, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return createBitmap;
+    }
+
+    /**
+     * Returns a copy of the given bitmap with cropPadding fully transparent pixels on every side,
+     * or the bitmap itself when cropPadding is 0; a 40 x 30 crop with padding 8 gives 56 x 46.
+     */
+    public Bitmap addCropPadding(Bitmap bitmap) {
+        if (cropPadding <= 0) {
+            return bitmap;
+        }
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + (cropPadding * 2), bitmap.getHeight() + (cropPadding * 2), Bitmap.Config.ARGB_8888);
+        padded.setDensity(bitmap.getDensity());
+        // A new ARGB_8888 bitmap starts fully transparent, so only the crop itself is drawn, at
+        // the margin offset; the margin exists on every side even when the subject touched the
+        // edge of the image.
+        new Canvas(padded).drawBitmap(bitmap, (float) cropPadding, (float) cropPadding, null);
+        return padded;
     }
 
     public void setBrushPosition(float f, float f2) {
@@ -767,9 +793,10 @@
                 // visible pixel, it works out to 1 - width, which is at most 0.
                 int i3 = width2 - width + 1;
                 int i4 = height2 - height + 1;
-                // An empty result keeps the uncropped bitmap; otherwise only the bounding box is
-                // copied out. Any exception leaves stickerBitmap unchanged.
-                VideoPreview.stickerBitmap = (i3 <= 0 || i4 <= 0) ? bitmap : Bitmap.createBitmap(bitmap, width, height, i3, i4);
+                // An empty result keeps the uncropped bitmap without any margin; otherwise the
+                // bounding box is copied out and then given cropPadding transparent pixels on
+                // every side. Any exception leaves stickerBitmap unchanged.
+                VideoPreview.stickerBitmap = (i3 <= 0 || i4 <= 0) ? bitmap : addCropPadding(Bitmap.createBitmap(bitmap, width, height, i3, i4));
             } catch (Exception unused) {
             }
             // The returned string is the same on success and on failure. onPostExecute decides
